When a unit's base item is set, it is not added to the unit's item list. Callers who want the base item listed as well must remember a second call, and the two can drift apart. Setting the base item should optionally also add it to the list, in one step.

Right now `setBaseUnitOfMeasureItem` only passes the item's pointer to the native setter, and `addUnitOfMeasureItem` is a separate call. These are two native members: the base item and the list behind `unitOfMeasureItems()`. Nothing in the wrapper links them. A caller who builds a unit with a fresh base item has to call both methods. If the second call is forgotten, the base item is probably missing from `unitOfMeasureItems()`, and code that walks the list will skip it.

I want an overload that takes a boolean `addToItems`. It keeps the one-argument version as is, so existing callers, such as portfolio code that only passes units around, are unaffected. The other option is to make the existing setter always add the item. That would change what current callers get, and it could add the item twice where they already add it themselves, so opting in is safer. The overload adds the item before it designates the base. If the native side checks that the base belongs to the list, that order is probably the one it accepts. Both steps use existing wrapper methods, so no new native entry points are needed.

With a null `val`, I still forward the call as the base assignment with a zero pointer, exactly as the one-argument setter does. I skip the add, because adding a null item to the list makes no sense. The two-argument call cannot clash with `setBaseUnitOfMeasureItem(null)`, because the arity differs. Whether the native add ignores duplicates still has to be checked, so the comment leaves that choice to the caller. The header comment lists what the accessors cover, so it has to mention the combined operation. A test should show that after `setBaseUnitOfMeasureItem(kg, true)` the list contains kg. It should also show that after `setBaseUnitOfMeasureItem(kg, false)` the list is the same as before the call.

For example, today `setBaseUnitOfMeasureItem(kg)` sets the base and leaves the list unchanged. `setBaseUnitOfMeasureItem(kg, true)` first calls `addUnitOfMeasureItem(kg)` and then sets the base. `setBaseUnitOfMeasureItem(null, true)` only sets the base with pointer 0.

@@ -2,7 +2,8 @@
  * Handle for a native unit of measure that is also a CPIDBObject. The constructor upcasts the
  * native pointer for the base class, which always owns that upcast copy. This class keeps the
  * derived pointer and its own ownership flag. Accessors cover the name, the external ID, the base
- * item and the item list, with single and bulk add and remove.
+ * item and the item list, with single and bulk add and remove. The base item can also be set and
+ * added to the item list in a single call.
  */
 package com.galnorex.wrapper.dbmodel;
 
@@ -74,8 +75,23 @@
     return (cPtr == 0) ? null : new CPIUnitOfMeasureItem(cPtr, true);
   }
 
+  /**
+   * Only designates the base item; the unit's item list is left as it is.
+   */
   public void setBaseUnitOfMeasureItem(CPIUnitOfMeasureItem val) {
     dbmodelJNI.CPIUnitOfMeasure_setBaseUnitOfMeasureItem(swigCPtr, this, CPIUnitOfMeasureItem.getCPtr(val), val);
+  }
+
+  /**
+   * Designates val as the base item. When addToItems is true, val is first added to the unit's
+   * item list, as addUnitOfMeasureItem does. A null val is passed on as the base item but is never
+   * added to the list. Pass true only when val is not in the list yet.
+   */
+  public void setBaseUnitOfMeasureItem(CPIUnitOfMeasureItem val, boolean addToItems) {
+    if (addToItems && val != null) {
+      addUnitOfMeasureItem(val);
+    }
+    setBaseUnitOfMeasureItem(val);
   }
 
   /**
